Loading chain statistics always keeps the approximate multiset of chain end nodes in memory, even for a process that only ever looks at the right-hand property counts. With one such multiset per loaded entry, that is memory spent on data nobody reads. Please let a caller load chain statistics without retaining the end nodes, from the data already stored and with the stored format unchanged. It must be possible to tell such statistics apart from complete ones, and attempting to save them must fail rather than silently lose the end nodes. Ordinary loading and saving should behave as they do today.

Reading today is all or nothing. The read method takes the cardinality, builds a fresh HPPCLongMultiset for the property counts, and then assigns whatever LongSetsIO.readApproximateMultiset returns to mChainEndNodes. There is no way for a caller to say that it has no use for the last part, so every loaded instance holds on to a populated multiset for as long as it lives.

The two halves serve different questions. CardinalityEstimations asks the property counts how many chains continue with a given predicate, and it asks the end nodes about a specific object. A consumer that only asks the first question, such as a report over property pairs, pays for both. The end-node part is a sketch created through CountMedianMinSketch, and it is probably the larger of the two for most properties, though that is worth measuring before anyone relies on a particular saving.

The class already has a notion of a placeholder: the empty instance uses a dummy approximate multiset. I reuse that for the reduced load, so getChainEndNodes still returns an object and never a null. Leaving the field null would be shorter, but sizeInBytes dereferences it, and so does any code that fetches the multiset and calls it straight away.

The stored bytes of the end nodes still have to be consumed. The statistics are embedded in a larger stream, since SinglePropertyStatistics constructs an instance and calls read on it with its own reader, so stopping after the property counts would leave the reader in the middle of an entry and corrupt whatever is read next. Skipping by length would avoid building the sketch at all, but these lines show no length in front of it, and adding one would change the stored format. So I read the multiset exactly as now, with the same factory, and drop the reference afterwards. The cost is a short-lived sketch per entry; what goes away is the retained memory, not the parsing time.

A dummy on its own is dangerous, because its counts carry no information about the chains that were stored. Somebody who receives such an instance and asks about an object would get an answer that looks like an estimate. I therefore keep a boolean beside the multiset and expose it publicly, and the documentation on getChainEndNodes points to it. I do not derive the answer from the multiset being a dummy, because the empty instance holds one too and nothing has been left out there; with a separate boolean, it correctly reports that nothing is omitted.

Saving is the other hazard. The write method passes mChainEndNodes to LongSetsIO.writeApproximateMultiset, so after a reduced load it would put the dummy where the real sketch used to be, and the loss would only surface later as poor estimates. I make write throw an IllegalStateException in that case, and I do the check before writeLong so that nothing of this entry reaches the writer. An IOException would fit the signature, but it suggests a failing medium, while this is a caller using the object in a way it cannot support. No instance that exists today can run into it, because only the new way of loading sets the boolean.

Take a stored entry with cardinality 12, some property counts and a populated sketch. Under the present lines, read gives an instance with 12, the counts and the sketch, and there is no alternative. Under the new lines, read gives the same three values and the boolean is false, so write goes through as before. The reduced load of the same bytes gives 12 and the same counts, a dummy for the end nodes and true for the boolean; the reader stands at the same position afterwards, and write throws.

An instance can also be read into more than once. If a reduced load is followed by a full read, the boolean has to return to false, otherwise a complete instance would refuse to be saved. Both public methods go through one private method that sets the multiset and the boolean together, after the stream has been read. If reading the sketch fails during that second load, the old dummy and the old true value remain together, so the pair never contradicts itself. Sharing the method also keeps the field order in a single place for reading.

sizeInBytes keeps its formula. For a reduced instance it includes the size the dummy reports, not that of the stored multiset, and I say so in its comment because somebody may take the figure for the length of the stored form. That the dummy reports a sensible size still has to be checked, as that code lives elsewhere.

Tests should write a complete instance followed by a marker long, load it both ways, and check that the marker is read correctly each time. They should compare cardinality and property counts between the two loads, check the boolean for a full load, a reduced load, the empty instance and a reduced load followed by a full one, and confirm that write on a reduced instance throws with no bytes written.

@@ -4,7 +4,9 @@
  * CardinalityEstimations reads the last two to estimate chain joins. write and read keep the same
  * field order (cardinality, property counts, end-node multiset), and read replaces all three
  * fields with newly built instances. New statistics start from a default count-median-min sketch,
- * while the empty instance uses a dummy approximate multiset.
+ * while the empty instance uses a dummy approximate multiset. readWithoutChainEndNodes consumes the
+ * same stored form as read but keeps such a dummy instead of the end-node multiset; statistics
+ * loaded that way are incomplete and refuse to be written.
  */
 package com.selrobex.drasator.index.statistics;
 
@@ -36,8 +38,11 @@
     // Observed counts of the nodes at the right ends of the chain
     ApproximateLongMultiset mChainEndNodes;
 
+    // Whether the end nodes were dropped while reading, mChainEndNodes is only a dummy in that case
+    private boolean mChainEndNodesOmitted;
+
     /**
-     * Leaves every field unset until read fills them in.
+     * Leaves every field unset until read or readWithoutChainEndNodes fills them in.
      */
     protected ChainStatistics() {
     }
@@ -66,12 +71,25 @@
         return mRightPropertyCounts;
     }
 
+    /**
+     * Approximate counts of the nodes at the right ends of the chains. The counts are meaningless
+     * if {@link #isChainEndNodesOmitted()} returns true.
+     */
     public ApproximateLongMultiset getChainEndNodes() {
         return mChainEndNodes;
     }
 
     /**
-     * Sum of two 8-byte long slots and the sizes reported by the two multisets.
+     * Tells whether these statistics were loaded without their end nodes. This is false for the
+     * empty statistics: they have no chains, so nothing was left out.
+     */
+    public boolean isChainEndNodesOmitted() {
+        return mChainEndNodesOmitted;
+    }
+
+    /**
+     * Sum of two 8-byte long slots and the sizes reported by the two multisets. If the end nodes
+     * were omitted, this includes the dummy held in their place and not the stored multiset.
      */
     public int sizeInBytes() {
         return Long.BYTES + mRightPropertyCounts.sizeInBytes() + Long.BYTES + mChainEndNodes.sizeInBytes();
@@ -79,6 +97,11 @@
 
     @Override
     public void write(ByteWriter theWriter) throws IOException {
+        // Writing the dummy would silently replace the stored end nodes, so fail before the first byte.
+        if (mChainEndNodesOmitted) {
+            throw new IllegalStateException("Chain statistics loaded without end nodes cannot be written");
+        }
+
         theWriter.writeLong(mCardinality);
         mRightPropertyCounts.write(theWriter);
         LongSetsIO.writeApproximateMultiset(theWriter, mChainEndNodes);
@@ -86,10 +109,27 @@
 
     @Override
     public void read(ByteReader theReader) throws IOException {
+        readFields(theReader, true);
+    }
+
+    /**
+     * Reads the same stored form as {@link #read(ByteReader)} and leaves the reader at the same
+     * position, but does not retain the end nodes. Meant for consumers that only need the
+     * cardinality and the right property counts.
+     */
+    public void readWithoutChainEndNodes(ByteReader theReader) throws IOException {
+        readFields(theReader, false);
+    }
+
+    private void readFields(ByteReader theReader, boolean theKeepChainEndNodes) throws IOException {
         mCardinality = theReader.readLong();
         mRightPropertyCounts = new HPPCLongMultiset(new LongLongScatterMap());
         mRightPropertyCounts.read(theReader);
         // The factory supplies an empty sketch for LongSetsIO to populate from the stream.
-        mChainEndNodes = LongSetsIO.readApproximateMultiset(theReader, CountMedianMinSketch::createEmpty);
+        // This happens even if the result is dropped, the reader has to move past the stored sketch.
+        ApproximateLongMultiset aChainEndNodes =
+                LongSetsIO.readApproximateMultiset(theReader, CountMedianMinSketch::createEmpty);
+        mChainEndNodes = theKeepChainEndNodes ? aChainEndNodes : ApproximateLongMultiset.dummy();
+        mChainEndNodesOmitted = !theKeepChainEndNodes;
     }
 }
